The SDK config carries the privacy policy only as raw optional text. A screen that wants to offer the policy must work out for itself whether that text is something a browser can open, and a blank or relative value looks just as present as a real address. Let the config also supply the policy as a ready-to-open platform Uri: only for a complete http or https address with a host, ignoring surrounding whitespace and with the scheme in lower case, and nothing otherwise. The existing text value, equality and parcel form must stay as they are.

The config holds one nullable string, and the only getter it offers is getPrivacyPolicyUri, which returns the public field untouched. The constructor assigns its argument directly, so whatever text arrives is what a caller sees. The name promises a URI, but nothing in the type says whether the text can actually be opened. The only absence a caller can recognise without parsing is null.

That matters because the value most likely comes from a server: the mapping from SdkConfigResponse passes privacyPolicyUri straight into this constructor. A screen with a privacy policy entry has two questions, whether to show the entry and what to hand to the intent that opens it. Today both answers need parsing at the call site, and two screens could easily answer differently for the same config. The class that owns the value is the natural place for one answer, so I want a second getter that returns an android.net.Uri, or null when there is no usable link.

I considered cleaning the text in the constructor instead, so that the field itself would be trimmed or set to null. I reject that because the class comment states that equality and hashing use only this URI and that the parcel form is the same single string. Altering the stored value would change what the existing getter returns, which configs compare equal and what gets written. Deriving the link on demand from the field leaves all of that alone. It also means no new instance field, so the one-string parcel format needs no companion value.

For the rule itself, I accept a link only if its scheme is http or https and it has a non-empty host. Uri.parse is lenient: it does not reject relative text or an empty string, it simply returns a Uri with parts missing. Checking that the result is non-null would therefore prove nothing, and I have to look at the parts. The host check is needed alongside the scheme, since text can begin with a web scheme and still name no server. Other schemes give null as well, because this getter is meant for a policy page in a browser; a caller with a different need still has the raw text.

Two forgiving steps come first. Surrounding whitespace is trimmed, since a stray newline or space around a configured value would otherwise spoil the parse. The scheme is then lowercased with Uri.normalizeScheme, because Android matches intent filter schemes case-sensitively and an address beginning with HTTPS may find no activity. Doing this before the comparison lets the two constants be compared with plain equals, and the returned Uri carries the normalised scheme too. I leave the rest of the address as supplied, with no re-encoding.

Take the value of three spaces. The present getter returns those three spaces, which pass a null check and look like a policy. The new getter trims them to an empty string, finds no scheme and returns null. With "/privacy" the present getter again returns the text as it is, while the new one sees a path without a scheme and returns null. A complete address whose scheme is written HTTPS comes back as a Uri whose scheme is https, and the old getter still returns the upper-case spelling.

Null needs its own early return, because Uri.parse does not accept a null string. A config without a policy therefore yields no link and no exception. Since two getters now describe the same value, I also want the comments to say which one is verbatim and which one is interpreted, both at the field and in the class description. Otherwise someone may later expect the two to match character for character.

Tests should pin down null, blank text, a relative path, a web scheme with an empty host, a non-web scheme, an upper-case scheme and an address padded with whitespace. For the padded case they should also assert that getPrivacyPolicyUri still returns the padding, since that is the compatibility promise. These tests need a real implementation of Uri, so they should run on a device or in an environment that supplies the platform classes, not against bare stubs. Existing callers have nothing to change; screens can adopt the new getter when it suits them.

@@ -1,10 +1,12 @@
 /*
  * Holds one optional privacy policy URI as an immutable value that can travel through an Android
  * Parcel. Equality and hashing use only that URI, and the parcel form is the single nullable
- * string that writeToParcel writes and the nested creator reads back.
+ * string that writeToParcel writes and the nested creator reads back. A link that a browser can
+ * open is derived from the URI on request and is never stored, compared or parcelled.
  */
 package com.bravirex.sdk_components.common.models.clean.sdk_config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +24,48 @@
      * writeToParcel writes, here one nullable string.
      */
     public static final Parcelable.Creator<SdkConfig> CREATOR = new SdkConfigCreator();
+
+    // Schemes a privacy policy link may have, in the lower case that Uri.normalizeScheme produces.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * The URI exactly as it was supplied, which may be blank or incomplete. Use
+     * getPrivacyPolicyLink for a value that is ready to be opened.
+     */
     public final String privacyPolicyUri;
 
     @Nullable
     public final String getPrivacyPolicyUri() {
         return this.privacyPolicyUri;
+    }
+
+    /**
+     * Returns the privacy policy as a link that a browser can open, or null if there is none.
+     * Only a complete http or https address with a host counts as a link. Whitespace around the
+     * address is ignored and the scheme is returned in lower case; the rest stays as supplied.
+     */
+    @Nullable
+    public final Uri getPrivacyPolicyLink() {
+        String uri = this.privacyPolicyUri;
+        if (uri == null) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri link = Uri.parse(uri.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+
+        // Uri.parse accepts any text, so an address that names no server has to be caught here.
+        String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return link;
     }
 
     public SdkConfig(@Nullable String privacyPolicyUri) {
